If the recording screen is recreated, for example on rotation, the video just recorded is lost from the screen even though the file is still on disk. The hint falls back to "not started", upload is faded and refuses, and play says there is no video. A recording cut short by leaving the screen is kept, but it is lost the same way. The hint also stays in the recording colour after recording stops. The screen should keep a finished recording, its length and a consistent display across recreation.

Today the activity keeps its recording state in plain fields. The main ones are `filePath`, the finished file, and `isRecording`. `onSaveInstanceState` writes only the uuid and the callback address. When the activity is destroyed and rebuilt, `onCreate` reads those two values back and leaves `filePath` at null. It also fades the upload button unconditionally with `uploadBtn.setAlpha(0.3f)`. The file written by `finishRecord` stays in the video folder, but the screen no longer knows about it. Play shows `record_video_none`. Upload hits the `filePath == null` check and shows the same toast. The only way forward is to record again, and that leaves the earlier file orphaned on disk.

This is more than a rotation nuisance. `onPause` deliberately ends a running recording through `finishRecord`, and its comment says the result is kept as the finished file. That promise only holds while the same activity instance lives. If the system tears the screen down after pausing it, the kept file is unreachable from the UI. The gap is in what the instance state carries, not in the camera handling.

A second, smaller inconsistency sits in the same code. `startRecord` sets the hint colour to `Color.rgb(229, 77, 66)`, and nothing ever sets it back. After a successful stop, the "finished" hint is still drawn in the recording red. After a delete, the "not started" hint is red as well. The screen's UI updates are also spread over four places: `onCreate`, the delete branch, `startRecord` and both branches of `finishRecord`. Each touches a different subset of the record button image, the hint text, the hint colour, the time text and the upload alpha. A restore path would be a fifth copy.

I will make the display a function of the state. A single private method will look at `isRecording` and `filePath` and set everything from them. While recording, it sets the red hint, `record_2` and the faded upload button. With a finished file, it sets `record_1`, the default hint colour, the finish hint, the stored length and full alpha. With neither, it sets `record_1`, the default colour, the unstart hint, 00:00:00 and the faded button. `onCreate`, delete, start and finish then change fields and call it. Restoring after recreation becomes setting two fields before that call. The default hint colour is taken once in `onCreate` with `recordText.getTextColors()`, before anything recolours the view. Restoring that colour list keeps whatever the layout defines instead of guessing a colour.

The time display needs its own state. At present the finished length exists only as the text the runnable last wrote, and a rebuilt view cannot recover it. I add a `recordDuration` field in milliseconds. `finishRecord` sets it from `SystemClock.elapsedRealtime() - recordStart` on a successful stop, taking the reading before calling `stopRecord`. Delete and start reset it to 0. The hours/minutes/seconds formatting moves out of the runnable into a small static helper, so the ticking display and the restored display share one format. The runnable keeps its behaviour: it passes the elapsed seconds and reposts itself every 1000 ms.

For persistence, `onSaveInstanceState` writes the finished path and its length under two new keys, only when `filePath` is non-null. `onCreate` already picks the saved bundle over the intent extras for the uuid and callback. Separately, when `savedInstanceState` is non-null, it reads the path back. It accepts the path only if `new File(saved).isFile()` holds, and only then takes the length. The file can vanish while the screen is away, through a file manager or a cleanup. Restoring a dead path would show "finished" with full upload alpha and then refuse on click. Keys that were never written give null from `getString`, so a screen that had nothing finished comes back empty, as today.

I do not save `isRecording` or `recordPath`. `onPause` always ends a running recording before releasing the camera. On current platforms `onSaveInstanceState` runs after `onPause`, so by the time state is saved there is probably no recording in progress to describe. The finished result is already in `filePath`. `recordPath` keeps its name and role, since a test reads it by reflection.

I considered saving the time text directly instead of a duration. The number is the real state, and the text is derived from it. Keeping milliseconds also leaves room for the length to be used elsewhere without parsing a display string. I also considered restoring the newest file found in the video folder. That would surface files from other sessions the user never chose for this upload, so only the path this instance actually finished is trusted.

Here is a concrete case: a recording stopped after 3725 seconds. Today the screen shows "01:02:05" with the finish hint, in red. After rotation, the time shows whatever the layout starts with, probably 00:00:00, with the unstart hint and a faded upload button that answers with `record_video_none`. With the change, `recordDuration` is 3725000 and is saved with the path. After rotation, the helper shows 3725000 / 1000 = 3725 seconds as "01:02:05" with the finish hint in the layout's colour, and upload works. A shorter case: a stop after 4500 ms stores 4500, which shows as "00:00:04", the same whole-second truncation the ticking display uses.

One visible difference follows from deriving the display from state. After a failed stop, the time text now returns to 00:00:00. Today it keeps showing the last tick. The failed branch still deletes the unusable file and shows `The_recording_time_is_too_short`, and `filePath` stays null, so "no file, zero length" is the honest display. The delete branch already set 00:00:00 and the unstart hint, and it keeps doing so through the helper, now with the hint colour reset too.

Start behaviour is otherwise unchanged. `startRecord` still refuses without a camera and still toasts `recoding_fail` if the recorder does not start. It clears `filePath`, now also `recordDuration`, and leaves the older file on disk as its comment says. It shows the recording state, stamps `recordStart` and posts the runnable, which writes 00:00:00 at once. The media scanner broadcast stays on the success path only.

Some comments need updating. The header comment says only the uuid and callback survive recreation, so it must also name the finished file and its length. The `onPause` comment should say that the kept file now survives recreation through the saved state. The comment above the upload button in `onCreate` still holds and moves next to the call that now sets the alpha. `ColorStateList` needs an import.

A test should start the screen, record, stop, recreate the activity and check three things: the finished path is back, the time text matches the recorded length, and upload proceeds instead of toasting. It should delete the file before recreation and check that the screen comes back empty. It should also force a failed stop and check for 00:00:00 with the unstart hint, and confirm that the hint colour after a stop equals the colour before the first start.

@@ -1,7 +1,9 @@
 /*
  * Records a video of open-ended length, lets the user play or delete it, and uploads it, returning
  * the upload result to the caller. The uuid and callback address come from the launching intent
- * and survive recreation through onSaveInstanceState. A CameraRecorder handles the camera: it is
+ * and survive recreation through onSaveInstanceState, as do the finished file and its length while
+ * that file still exists. The display is always drawn from that state by showRecordState. A
+ * CameraRecorder handles the camera: it is
  * opened in onResume and released in onPause. recordPath names the file being written, while
  * filePath is set only after a successful stop, and filePath gates both play and upload. The
  * upload runs in RecordHttpMultipartPostUtil, which reports through the handler field; success
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
 	 * Request code passed to VideoPlayActivity when playing the finished file.
 	 */
 	private static final int REQUEST_PLAY = 18545;
+	/** 重建时保存的已完成文件路径 */
+	private static final String STATE_FILE_PATH = "filePath";
+	/** 重建时保存的已完成文件时长（毫秒） */
+	private static final String STATE_DURATION = "duration";
 
 	private String uuid;
 	private String uploadInterface;
@@ -66,15 +73,16 @@
 	private String recordPath;
 	/** 录制完成的文件，未录制或已删除时为 null */
 	private String filePath;
+	/** 录制完成的文件的时长（毫秒），未录制或已删除时为 0 */
+	private long recordDuration;
+	/** 提示文字的默认颜色，录制结束后恢复 */
+	private ColorStateList hintColors;
 	private long recordStart;
 	private final Handler timeHandler = new Handler();
 	private final Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			long sec = (SystemClock.elapsedRealtime() - recordStart) / 1000;
-			// Shows hours, minutes and seconds, e.g. 3725 s gives 3725/3600 = 1, 3725/60%60 = 2
-			// and 3725%60 = 5, shown as "01:02:05".
-			recordTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60));
+			recordTime.setText(formatTime((SystemClock.elapsedRealtime() - recordStart) / 1000));
 			timeHandler.postDelayed(this, 1000);
 		}
 	};
@@ -94,6 +102,15 @@
 			uuid = from.getString(INTENT_KEY_UUID);
 			uploadInterface = from.getString(INTENT_KEY_CALLBACK);
 		}
+		if (savedInstanceState != null) {
+			// A finished file is brought back only while it still exists on disk; otherwise the
+			// screen starts empty, as before the recording.
+			String saved = savedInstanceState.getString(STATE_FILE_PATH);
+			if (saved != null && new File(saved).isFile()) {
+				filePath = saved;
+				recordDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+			}
+		}
 
 		((TextView) findViewById(R.id.title)).setText(R.string.record_video_title);
 		findViewById(R.id.titleBack).setOnClickListener(this);
@@ -118,15 +135,23 @@
 		deleteBtn.setOnClickListener(this);
 		playBtn.setOnClickListener(this);
 		uploadBtn.setOnClickListener(this);
-		// The faded button only signals that no finished video exists; it stays clickable, and the
-		// click handler checks filePath.
-		uploadBtn.setAlpha(0.3f);
+		// Taken before anything recolours the hint, so the layout's own colour can be restored.
+		hintColors = recordText.getTextColors();
+		// The faded upload button only signals that no finished video exists; it stays clickable,
+		// and the click handler checks filePath.
+		showRecordState();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(INTENT_KEY_UUID, ISStringUtil.getUnNullString(uuid));
 		outState.putString(INTENT_KEY_CALLBACK, ISStringUtil.getUnNullString(uploadInterface));
+		// A running recording has already been ended by onPause, so only the finished file and its
+		// length need to be kept.
+		if (filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+			outState.putLong(STATE_DURATION, recordDuration);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -141,7 +166,8 @@
 		// 正在录制，则结束录制
 		if (isRecording) {
 			// Unlike CameraActivity, a recording cut off by onPause is kept as the finished file
-			// when the stop succeeds.
+			// when the stop succeeds. onSaveInstanceState, which on current platforms runs after
+			// onPause, then keeps it across recreation.
 			finishRecord();
 		}
 		cameraRecorder.release();
@@ -174,9 +200,8 @@
 					new File(filePath).delete();
 				}
 				filePath = null;
-				recordTime.setText("00:00:00");
-				recordText.setText(R.string.record_video_unstart);
-				uploadBtn.setAlpha(0.3f);
+				recordDuration = 0;
+				showRecordState();
 				break;
 			case R.id.play_btn:
 				if (isRecording) {
@@ -226,10 +251,8 @@
 		// A new recording clears the previous finished file's reference, so play and upload are
 		// blocked until this one stops successfully. The older file stays on disk.
 		filePath = null;
-		uploadBtn.setAlpha(0.3f);
-		recordBtn.setImageResource(R.drawable.record_2);
-		recordText.setTextColor(Color.rgb(229, 77, 66));
-		recordText.setText(R.string.record_video_recording);
+		recordDuration = 0;
+		showRecordState();
 		recordStart = SystemClock.elapsedRealtime();
 		timeHandler.post(timeRunnable);
 	}
@@ -237,19 +260,54 @@
 	private void finishRecord() {
 		timeHandler.removeCallbacks(timeRunnable);
 		isRecording = false;
+		// Measured before the stop call so the time spent stopping the recorder is not counted.
+		long duration = SystemClock.elapsedRealtime() - recordStart;
 		boolean ok = cameraRecorder.stopRecord();
-		recordBtn.setImageResource(R.drawable.record_1);
 		if (ok) {
 			filePath = recordPath;
-			recordText.setText(R.string.record_video_finish);
-			uploadBtn.setAlpha(1.0f);
+			recordDuration = duration;
 			// 通知媒体库
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
 		} else {
-			// A failed stop leaves an unusable file, so it is deleted, and filePath stays null.
+			// A failed stop leaves an unusable file, so it is deleted, and filePath stays null; the
+			// time display returns to zero with it.
 			new File(recordPath).delete();
+			ToastUtil.showToast(this, R.string.The_recording_time_is_too_short);
+		}
+		showRecordState();
+	}
+
+	/**
+	 * 按 时:分:秒 显示秒数
+	 */
+	private static String formatTime(long sec) {
+		// Shows hours, minutes and seconds, e.g. 3725 s gives 3725/3600 = 1, 3725/60%60 = 2 and
+		// 3725%60 = 5, shown as "01:02:05".
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+	}
+
+	/**
+	 * 根据当前状态刷新录制按钮、时长、提示和上传按钮：录制中、已录制完成、未录制三种
+	 */
+	private void showRecordState() {
+		if (isRecording) {
+			// The time text is left to timeRunnable while recording.
+			recordBtn.setImageResource(R.drawable.record_2);
+			recordText.setTextColor(Color.rgb(229, 77, 66));
+			recordText.setText(R.string.record_video_recording);
+			uploadBtn.setAlpha(0.3f);
+			return;
+		}
+		recordBtn.setImageResource(R.drawable.record_1);
+		recordText.setTextColor(hintColors);
+		if (filePath != null) {
+			recordTime.setText(formatTime(recordDuration / 1000));
+			recordText.setText(R.string.record_video_finish);
+			uploadBtn.setAlpha(1.0f);
+		} else {
+			recordTime.setText(formatTime(0));
 			recordText.setText(R.string.record_video_unstart);
-			ToastUtil.showToast(this, R.string.The_recording_time_is_too_short);
+			uploadBtn.setAlpha(0.3f);
 		}
 	}
 
